The data-type table on the import configuration page, shown when an iterating agent is used, is hard to manage once it holds more than a few rows. The table allows multi-selection, but Remove deletes only the first selected row. Rows cannot be reordered, so fixing the order means removing and re-importing types. A removed row's imported data also appears to stay in the shared import result. Users should be able to remove every selected row in one action and move selected rows up or down. The shared import data should follow what the table shows, and the buttons should be enabled only when their action applies.

In iteration mode the page builds a two-column composite in generateLayout. Column one holds a multi-select table over MPOData_, and column two holds Browse, New and Remove buttons. The table's GridData has verticalSpan = 4, so it sits beside the three stacked buttons. selectionChanged only toggles MPORemoveButton_, enabling it whenever the structured selection is non-empty.

The Remove listener is where the weakness shows most clearly. It checks selection.size() > 0 and then calls MPOData_.remove on selection.getFirstElement() alone. A comment admits that only the first row goes even though the table is created with SWT.MULTI. Take rows [A, B, C] with A and C both selected. Pressing Remove today leaves [B, C], and the user has to press Remove a second time for C. C stays selected after the refresh, so Remove stays enabled, but each press still removes only one row.

Order is the second gap. The rows are only ever appended, by setSubMPOInfo in browseDataType and by the loop in languageImport, and the only edit is removal. I know of the program that the saving page walks the same SubMPOInfo rows by index to derive file names. The row order therefore probably matters for what gets written, and today the only way to change it is to delete rows and import them again.

Third, removal touches only MPOData_. Each row's subResult_ is usually an entry of the shared wizard.ImportResult_'s data list, which setSubMPOInfo reads from getImportData(). The removed entry is left in that list. getNextPage initializes the workspace writer with that whole shared result, so a removed type is probably still written. The orphan also upsets setSubMPOInfo. That method looks for a list entry that no row holds, and its guard dataList.size() > MPOData_.size() is already true after a removal. If a later browse adds nothing new to the list, the orphan can be linked to the new data name.

I want three things from the table. Remove should delete every selected row. Move Up and Move Down buttons should shift the selected rows by one position as a block. The shared data list should follow both operations whenever it actually holds the rows' sub-results. Buttons should also reflect what is possible: Up only when the topmost selected row is not first, Down only when the bottommost is not last.

The code suggests a cheaper option: a loop over selection.toArray() inside the existing listener that calls MPOData_.remove on each element. That fixes multi-removal but does nothing about order, button state or the data list, and a reorder still needs row positions. I prefer one helper that turns the selection into ascending positions in MPOData_. Removal, moving and button enablement can all build on it. It matches rows by identity, because the selection holds the SubMPOInfo objects themselves and the class has no equals.

Removal walks those positions from highest to lowest so the lower ones stay valid. For each row it also removes subResult_ from the shared list when the wizard has a result whose import data is an ArrayList. ArrayList.remove compares with the row's subResult_.equals, the same comparison setSubMPOInfo uses. Afterwards it selects the row that now occupies the first removed position, or the new last row, so repeated removal is possible without re-clicking. In the example, removing A and C now leaves [B] with B selected. The existing listener keeps its own setPageComplete(validatePage()) and isModified(true) calls, so an empty table still fails validation with the same empty-value message.

Moving swaps each selected row with its neighbour. Moving up processes positions ascending, and moving down processes them descending, which keeps a contiguous block together and keeps gaps in a scattered selection. Take rows [A, B, C] with C selected: Move Up gives [A, C, B], and both buttons stay enabled because C is now at index 1 of 3. For the data list I swap the two sub-results only when both are present and appear in the rows' old relative order. With the list [rA, rB, rC], the move gives [rA, rC, rB]. If the list was already out of step, swapping blindly would only keep it wrong, so I leave that case alone. Rows added by languageImport take subResult_ from the nested wizard's mpoImportedData_. Those objects are probably the same ones the shared result holds, but indexOf returning -1 covers the case where they are not.

A move changes what the saving page will produce, so it calls isModified(true). That marks the saving page (or the importer page in a nested wizard) incomplete and re-applies this page's completion. The row count does not change, but I still call validatePage for consistency with the other table actions.

Button state needs a single owner. I replace the body of selectionChanged with a call to a helper that sets all three buttons. The same helper runs after programmatic selection changes in browseDataType and languageImport, and after the modify listener clears MPOData_ and refreshes. The modify listener already checks that MPOTableViewer_ is non-null, and the buttons are created together with the viewer, so the call is safe inside that guard. StructuredViewer.setSelection probably notifies listeners anyway, but calling the helper directly does not depend on that. The new buttons start disabled like Remove.

The layout has to grow. Five buttons now stack in column two, so the table's verticalSpan becomes 6, which keeps the one spare row the current span of 4 leaves beside three buttons. The comment describing the span and the generateLayout documentation listing the buttons are updated. createContents registers info help for the two new buttons next to the existing MPO ones, with "MPOMoveUp" and "MPOMoveDown" ids. setInfoHelp is already called with buttons that can be null there, so that path probably tolerates null. The labels use the keys J2C_UI_WIDGETS_BUTTON_MOVE_UP and J2C_UI_WIDGETS_BUTTON_MOVE_DOWN. These keys, and the help contexts, probably still have to be added to the plugin's message bundle and help resources.

Edge cases: with an empty selection, both moves and removal return early. A move that would push a row past an edge does nothing, even if the buttons were stale. When ImportResult_ is null or its data is not an ArrayList, only the table changes. A null subResult_ is never removed from the shared list, because that could drop an unrelated null entry.

A test should cover these points. Removing a scattered selection, such as indices 0 and 2 of three rows, should leave only the middle row selected. Moving a two-row block up and down should keep its relative order. Up should be disabled with the first row selected, and Down with the last. After removal the shared data list should shrink with the table, and after a move its order should follow the rows when the two agreed beforehand.

@@ -162,6 +162,8 @@
 	Button MPOBrowseButton_;
 	Button MPOImportButton_;
 	Button MPORemoveButton_;
+	Button MPOUpButton_;
+	Button MPODownButton_;
 	TableViewer MPOTableViewer_;
 	Label MPOTableLabel_;
 
@@ -293,9 +295,11 @@
 						wizard.WriteProperties_ = null;
 						MPOData_.clear();
 						
-						// The viewer exists only after the table layout has been generated once.
+						// The viewer and its buttons exist only after the table layout has been
+						// generated once.
 						if (MPOTableViewer_ != null) {
 							MPOTableViewer_.refresh();
+							updateMPOButtons();
 						}
 						isModified(true);
 
@@ -345,6 +349,8 @@
 		J2CInfoPopHelper.instance().setInfoHelp(MPOBrowseButton_, pageName, "MPOBrowse", J2CInfoPopHelper.J2CUI_WIZARD_PACKAGE);
 		J2CInfoPopHelper.instance().setInfoHelp(MPOImportButton_, pageName, "MPOImport", J2CInfoPopHelper.J2CUI_WIZARD_PACKAGE);
 		J2CInfoPopHelper.instance().setInfoHelp(MPORemoveButton_, pageName, "MPORemove", J2CInfoPopHelper.J2CUI_WIZARD_PACKAGE);
+		J2CInfoPopHelper.instance().setInfoHelp(MPOUpButton_, pageName, "MPOMoveUp", J2CInfoPopHelper.J2CUI_WIZARD_PACKAGE);
+		J2CInfoPopHelper.instance().setInfoHelp(MPODownButton_, pageName, "MPOMoveDown", J2CInfoPopHelper.J2CUI_WIZARD_PACKAGE);
 		if (MPOTableViewer_ != null) {
 			J2CInfoPopHelper.instance().setInfoHelp((Control)MPOTableViewer_.getControl(), pageName, J2CInfoPopHelper.J2CUI_WIZARD_PACKAGE);
 		}
@@ -444,8 +450,8 @@
 	/**
 	 * Builds the details panel inside Scroller_. A non-null group gets a generated property form
 	 * with margins removed, this page registered as its change listener and saved values restored
-	 * for the current mapping. A null group gets the MPO table with Browse, New and Remove
-	 * buttons, and only that layout is cached under the given key.
+	 * for the current mapping. A null group gets the MPO table with Browse, New, Remove, Move Up
+	 * and Move Down buttons, and only that layout is cached under the given key.
 	 */
 	public void generateLayout(String key, IPropertyGroup properties)
 	{
@@ -491,9 +497,9 @@
 	        gd.verticalAlignment = GridData.FILL;
 	        gd.grabExcessHorizontalSpace = true;
 	        gd.heightHint = 128;
-	        // Spanning four rows lets the table sit in column one beside the three buttons stacked
+	        // Spanning six rows lets the table sit in column one beside the five buttons stacked
 	        // in column two.
-	        gd.verticalSpan = 4;
+	        gd.verticalSpan = 6;
 	        MPOTableViewer_.getTable().setLayoutData(gd);
 
 	        // Add a selection listener to the table
@@ -539,10 +545,8 @@
 	        		StructuredSelection selection = (StructuredSelection)MPOTableViewer_.getSelection();
 	        		
 	        		if (selection.size() > 0) {
-	        			// Only the first selected row is removed, even though the table allows
-	        			// multiple selection.
-	        			MPOData_.remove((SubMPOInfo)selection.getFirstElement());
-	        			MPOTableViewer_.refresh();
+	        			// Every selected row is removed, not only the first one.
+	        			removeSelectedRows();
 	        		}
 	        		
 	        		setPageComplete(validatePage());
@@ -552,6 +556,33 @@
 	        	public void widgetDefaultSelected(SelectionEvent e) {}
 	        });
 	        
+	        MPOUpButton_ = Factory_.createButton(main, J2CUIPlugin.getMessage("J2C_UI_WIDGETS_BUTTON_MOVE_UP"), SWT.PUSH | SWT.CENTER);
+	        gd = new GridData();
+	        gd.horizontalAlignment = GridData.FILL;
+	        MPOUpButton_.setLayoutData(gd);
+	        // Starts disabled like Remove; updateMPOButtons enables it for a selection that can move.
+	        MPOUpButton_.setEnabled(false);
+	        MPOUpButton_.addSelectionListener(new SelectionListener() {
+	        	public void widgetSelected(SelectionEvent e) {
+	        		moveSelectedRows(true);
+	        	}
+
+	        	public void widgetDefaultSelected(SelectionEvent e) {}
+	        });
+
+	        MPODownButton_ = Factory_.createButton(main, J2CUIPlugin.getMessage("J2C_UI_WIDGETS_BUTTON_MOVE_DOWN"), SWT.PUSH | SWT.CENTER);
+	        gd = new GridData();
+	        gd.horizontalAlignment = GridData.FILL;
+	        MPODownButton_.setLayoutData(gd);
+	        MPODownButton_.setEnabled(false);
+	        MPODownButton_.addSelectionListener(new SelectionListener() {
+	        	public void widgetSelected(SelectionEvent e) {
+	        		moveSelectedRows(false);
+	        	}
+
+	        	public void widgetDefaultSelected(SelectionEvent e) {}
+	        });
+
 	        // The table has no property widgets, so the widget list is cleared.
 	        Widgets_ = null;
 	        
@@ -750,6 +781,7 @@
 			if (subInfo != null) {
 				MPOTableViewer_.setSelection(new StructuredSelection(subInfo));
 			}
+			updateMPOButtons();
 			
 			setPageComplete(validatePage());
 		}
@@ -801,6 +833,7 @@
 
 			MPOTableViewer_.refresh();
 			MPOTableViewer_.setSelection(new StructuredSelection(selection));
+			updateMPOButtons();
 			
 			isModified(true);
 			setPageComplete(validatePage());
@@ -968,17 +1001,168 @@
 	public void inputChanged(Viewer v, Object old, Object nw) {}
 
 	/**
-	 * Keeps Remove enabled exactly while at least one row is selected.
+	 * Keeps Remove, Move Up and Move Down in step with the current selection.
 	 */
 	public void selectionChanged(SelectionChangedEvent selectionEvent) {
-		if (((StructuredSelection)MPOTableViewer_.getSelection()).size() > 0) {
-			MPORemoveButton_.setEnabled(true);
+		updateMPOButtons();
+		
+		return;
+	}
+
+	/**
+	 * Enables Remove while any row is selected, Move Up while the topmost selected row is not the
+	 * first row and Move Down while the bottommost selected row is not the last row.
+	 */
+	private void updateMPOButtons() {
+		int[] indices = getSelectedRowIndices();
+		boolean hasSelection = indices.length > 0;
+		
+		MPORemoveButton_.setEnabled(hasSelection);
+		MPOUpButton_.setEnabled(hasSelection && indices[0] > 0);
+		MPODownButton_.setEnabled(hasSelection && indices[indices.length - 1] < MPOData_.size() - 1);
+	}
+
+	/**
+	 * Positions of the selected rows in MPOData_, in ascending order. Rows are matched by
+	 * identity, since the selection holds the SubMPOInfo objects themselves.
+	 */
+	private int[] getSelectedRowIndices() {
+		Object[] selected = ((StructuredSelection)MPOTableViewer_.getSelection()).toArray();
+		int[] found = new int[selected.length];
+		int count = 0;
+		
+		for (int i = 0; i < MPOData_.size() && count < selected.length; i++) {
+			Object row = MPOData_.get(i);
+			
+			for (int j = 0; j < selected.length; j++) {
+				if (selected[j] == row) {
+					found[count++] = i;
+					break;
+				}
+			}
+		}
+		
+		int[] indices = new int[count];
+		System.arraycopy(found, 0, indices, 0, count);
+		
+		return indices;
+	}
+
+	/**
+	 * Returns the shared import result's data list when it is an ArrayList, otherwise null.
+	 */
+	private ArrayList getSharedImportDataList() {
+		LanguageImportWizard wizard = (LanguageImportWizard) getWizard();
+		
+		if (wizard.ImportResult_ == null) {
+			return null;
+		}
+		
+		Object importData = wizard.ImportResult_.getImportData();
+		
+		if (importData instanceof ArrayList) {
+			return (ArrayList) importData;
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Removes every selected row, together with its sub-result in the shared data list when that
+	 * list holds it, then selects the row that now sits where the first removed row was, or the
+	 * new last row.
+	 */
+	private void removeSelectedRows() {
+		int[] indices = getSelectedRowIndices();
+		
+		if (indices.length < 1) {
+			return;
+		}
+		
+		ArrayList dataList = getSharedImportDataList();
+		
+		// Removing from the highest position down keeps the lower positions valid.
+		for (int i = indices.length - 1; i >= 0; i--) {
+			SubMPOInfo info = (SubMPOInfo) MPOData_.remove(indices[i]);
+			
+			if (dataList != null && info.subResult_ != null) {
+				dataList.remove(info.subResult_);
+			}
+		}
+		
+		MPOTableViewer_.refresh();
+		
+		if (MPOData_.size() > 0) {
+			int next = Math.min(indices[0], MPOData_.size() - 1);
+			MPOTableViewer_.setSelection(new StructuredSelection(MPOData_.get(next)));
+		}
+		
+		updateMPOButtons();
+	}
+
+	/**
+	 * Moves the selected rows one position up or down as a block, keeping their relative order
+	 * and their selection. Nothing moves when a selected row already sits at the edge the block
+	 * moves towards.
+	 */
+	private void moveSelectedRows(boolean up) {
+		StructuredSelection selection = (StructuredSelection)MPOTableViewer_.getSelection();
+		int[] indices = getSelectedRowIndices();
+		
+		if (indices.length < 1) {
+			return;
+		}
+		
+		if (up) {
+			if (indices[0] == 0) {
+				return;
+			}
+			
+			for (int i = 0; i < indices.length; i++) {
+				swapWithNextRow(indices[i] - 1);
+			}
 		}
 		else {
-			MPORemoveButton_.setEnabled(false);
-		}
-		
-		return;
+			if (indices[indices.length - 1] == MPOData_.size() - 1) {
+				return;
+			}
+			
+			for (int i = indices.length - 1; i >= 0; i--) {
+				swapWithNextRow(indices[i]);
+			}
+		}
+		
+		MPOTableViewer_.refresh();
+		MPOTableViewer_.setSelection(selection);
+		updateMPOButtons();
+		
+		isModified(true);
+		setPageComplete(validatePage());
+	}
+
+	/**
+	 * Exchanges the row at the given position with the row below it. When both sub-results are in
+	 * the shared data list in the rows' old order, they are exchanged there as well, so the list
+	 * keeps following the table.
+	 */
+	private void swapWithNextRow(int upper) {
+		SubMPOInfo upperInfo = (SubMPOInfo) MPOData_.get(upper);
+		SubMPOInfo lowerInfo = (SubMPOInfo) MPOData_.get(upper + 1);
+		
+		MPOData_.set(upper, lowerInfo);
+		MPOData_.set(upper + 1, upperInfo);
+		
+		ArrayList dataList = getSharedImportDataList();
+		
+		if (dataList != null) {
+			int upperData = dataList.indexOf(upperInfo.subResult_);
+			int lowerData = dataList.indexOf(lowerInfo.subResult_);
+			
+			if (upperData >= 0 && lowerData >= 0 && upperData < lowerData) {
+				dataList.set(upperData, lowerInfo.subResult_);
+				dataList.set(lowerData, upperInfo.subResult_);
+			}
+		}
 	}
 
 	/**
